The three education sections are always stacked in one column, however much width they get. On a tablet or a phone in landscape, each section stretches across the full width and the stack grows tall just where height tends to be scarce. When there is room, the sections should sit side by side in equal columns, in the same order and mirrored for right-to-left languages. Users with enlarged text should not end up with cramped columns. In narrow widths the stacked arrangement, including its spacing, must stay as it is today.

The section group is a `Column` with `fillMaxWidth`, 16 dp of vertical padding, `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. Nothing in it looks at the available width, so the same arrangement serves a narrow phone and a wide tablet. The height is always the sum of the three sections plus 64 dp, made up of two gaps and the padding. That is sensible at 360 dp, but at 768 dp it spends height and leaves the width mostly to long lines of text.

The decision should depend on the width this group actually receives, not on the screen width. The group sits inside a surface, and that surface may itself sit in something narrower than the screen, such as a dialog or a split window. A check on the device configuration would get those cases wrong, while the incoming constraints are right in all of them.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because the section calls would have to appear in both branches or be pulled out into helpers, and crossing the threshold would discard one set of sections and compose another. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom `Layout` avoids all of this: the section calls stay where they are, composed once, and only measurement and placement differ.

So `EducationSectionsLayout` takes the place of `Column` around the sections and keeps the same modifier. In the measure block it works out the column width as the maximum width less the gaps, divided by the number of sections. If that is at least `MinSectionColumnWidth`, 200 dp, the sections go side by side; otherwise they stack. Expressing the rule as a minimum column width says directly what matters, namely whether the text has room, and it still holds if the number of sections changes.

Take a group 768 dp wide at density 1 and font scale 1, with sections 120 dp tall. The present column gives 3 × 120 + 64 = 424 dp. With the new layout the gaps take 32, the remaining 736 split three ways gives 245 after integer division, and 245 passes the 200 minimum. If the sections grow to 180 dp tall because their text wraps more, the group is 180 + 32 = 212 dp high, half of what it is now.

At 360 dp the same calculation gives 328 / 3 = 109, which is below 200, so the sections stack. Three 120 dp sections again come to 424 dp, the same as under the present lines. The switch falls at 632 dp, where each column is exactly 200; at 631 the division gives 199 and the stack remains.

Font scale needs its own care. A 245 dp column that reads well at normal size is tight at 1.3, so the minimum is multiplied by the font scale. At 1.3 it becomes 260 dp, 245 no longer qualifies, and the 768 dp group stays stacked. I clamp the factor to at least 1, because shrinking the text is no reason to accept columns narrower than 200 dp; whatever artwork a section shows probably does not shrink with it.

The stacked branch has to match what `Column` does, not just resemble it. `Column` measures each child with no minimum size and only the height its predecessors leave. I reproduce that by loosening the constraints and calling `offset` with the height used so far, which leaves an unbounded height unbounded and never goes below zero. Without it, a height-limited parent would let later sections overflow where today they are squeezed. Placement starts at the leading edge, as `Alignment.Start` does now.

In the wide branch every section gets a fixed width, with both minimum and maximum set to the column width, so the columns are equal even if a section would prefer to be narrower. They align at the top, and the group takes the height of the tallest one. Integer division can leave a pixel or two unused at the trailing edge, which is not worth distributing. `placeRelative` mirrors the positions, so in a right-to-left layout the first section sits on the right.

Two inputs could break the arithmetic. An unbounded width would make the computed column enormous, so `hasBoundedWidth` is part of the condition and such a parent gets the stack. Empty content would divide by zero; the function is private and its only use passes three sections, so I state the requirement in its doc comment and add no branch for it. The layout also assumes that each `EducationSection` emits a single root node. The present spacing comment counts two gaps for three sections, which only works out under that same assumption.

Some comments stop being true and need mending. The header calls the group a column and says all sizes are fixed dp values, yet the minimum column width now follows the font scale. The comment above the group explains the 64 dp through `spacedBy`, so it should describe both arrangements. The `Column` import goes too, since nothing uses it any more.

A test should fix the width and density and check section bounds. At 632 dp and font scale 1, all three tops match and the widths are 200 dp; at 631 dp the sections stack with 16 dp between them. The 768 dp case at font scale 1.3 should stack, and a right-to-left run at font scale 1 should put the first section on the right. A height-limited narrow case is worth comparing with a plain `Column`, as that is where the two are likeliest to drift apart. How an `EducationSection` looks at 200 dp still has to be checked by eye, since its own padding and artwork size decide whether that minimum is generous enough.

@@ -1,15 +1,16 @@
 /*
  * Holds four composable lambdas for the queue builder mode education screen: a faded badge row
- * with an icon and label, a column of three education sections, a surface that wraps that column,
+ * with an icon and label, a group of three education sections, a surface that wraps that group,
  * and a call to QBMEducationScreen with empty callbacks. The third lambda passes the second as its
- * content, so any change to the section column also changes what the surface shows. Images and
- * text come from drawable and string resources, and all sizes are fixed dp values.
+ * content, so any change to the section group also changes what the surface shows. The sections
+ * stack in narrow widths and sit side by side in wide ones. Images and text come from drawable and
+ * string resources. All sizes are fixed dp values, except that the minimum width of a section
+ * column grows with the font scale.
  */
 package com.brinelio.sovi.bluos4.ui.education
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brinelio.sovi.bluesound.R
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 
@@ -58,15 +63,13 @@
 
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
-            // spacedBy puts 16 dp between each pair of sections. For three sections that is 2 × 16
-            // = 32 dp, plus 2 × 16 = 32 dp of vertical padding, so the column adds 64 dp on top of
-            // the sections' own heights.
-            Column(
+            // Stacked, the gaps take 2 × 16 = 32 dp and the vertical padding another 32 dp, so the
+            // layout adds 64 dp on top of the sections' own heights. Side by side, only the 32 dp
+            // of padding is added to the height of the tallest section.
+            EducationSectionsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 EducationSection(
                     illustration = painterResource(R.drawable.ic_qbm_education_one_click_adding),
@@ -111,3 +114,54 @@
             )
         }
 }
+
+private val SectionGap = 16.dp
+private val MinSectionColumnWidth = 200.dp
+
+/**
+ * Places the sections side by side in equal columns when each column can be at least
+ * [MinSectionColumnWidth] wide, and stacks them otherwise. The content must emit at least one
+ * section, and each section must be a single layout node.
+ */
+@Composable
+private fun EducationSectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { sections, constraints ->
+        val gap = SectionGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (sections.size - 1)) / sections.size
+        // Larger text needs wider columns, so the minimum grows with the font scale.
+        val minColumnWidth = (MinSectionColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && columnWidth >= minColumnWidth
+
+        val columnConstraints = if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        // When stacked, each section may use only the height that the ones above it leave.
+        var usedHeight = 0
+        val placeables = sections.map { section ->
+            val placeable = section.measure(columnConstraints.offset(vertical = -usedHeight))
+            if (!sideBySide) usedHeight += placeable.height + gap
+            placeable
+        }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else usedHeight - gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the horizontal position in right-to-left layouts.
+                if (sideBySide) {
+                    placeable.placeRelative(x = position, y = 0)
+                    position += columnWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = position)
+                    position += placeable.height + gap
+                }
+            }
+        }
+    }
+}
